Every equipment getter quietly creates an empty element when the field is unset. Once anything has read an element, callers cannot tell whether the input supplied it. Callers need a way to check whether each element is present without creating it.

Each of the five element getters (transformers, substations, control system, transport cable and other equipment) follows the same pattern. If the field is null, the getter stores a new PhotovoltaicEquipmentElement and returns it. This is convenient for chaining, but it means the getter never returns null. After a call, the field is always set. The class exposes nothing else about the fields, so a mapper or validator has only the getter to ask whether the imported data contained, say, a transformers section. Asking that way changes the answer.

The getters should keep their lazy behaviour, because existing code probably chains through them. Making them return null would break that. So I want read-only presence queries, one per element, each comparing its field with null and leaving the field alone. I name them with a "has" prefix rather than "is" or "get". Jackson's default bean detection only treats get/is methods as properties, so these queries do not add new fields when the object is serialized. The stored format stays as it is, and no new import is needed. I place them together after the last element setter, next to the accessors they complement. The Javadoc on getTransformers, which describes the shared lazy pattern, gets a pointer to them.

Example: an object is deserialized from input that holds only includeVat set to true. Today getTransformers() returns a fresh element, and there is no way to learn that transformers was missing. With the queries, hasTransformers() returns false at first. After getTransformers() has run it returns true, since the getter stored an element. If a caller passes null to setTransformers, hasTransformers() goes back to false until the getter runs again. includeVat needs no query, because its getter already returns null when unset.

A test should check these cases. Each query is false on a new instance. Each becomes true after its setter gets a non-null element, and also after its getter runs. A query does not create the element, so calling it twice in a row gives false both times.

@@ -24,7 +24,8 @@
 
     /**
      * Creates and keeps a new element (not selected, no manufacturer, no value) when unset. All
-     * five element getters use this pattern, so reading one makes its field non-null.
+     * five element getters use this pattern, so reading one makes its field non-null; the has
+     * methods check whether an element is set without creating one.
      */
     public PhotovoltaicEquipmentElement getTransformers() {
         if (this.transformers == null) {
@@ -85,6 +86,29 @@
         this.otherEquipment = otherEquipment;
     }
 
+    /**
+     * Tells whether the element is set, without creating it as the matching getter does.
+     */
+    public boolean hasTransformers() {
+        return this.transformers != null;
+    }
+
+    public boolean hasSubstations() {
+        return this.substations != null;
+    }
+
+    public boolean hasControlSystem() {
+        return this.controlSystem != null;
+    }
+
+    public boolean hasTransportationCable() {
+        return this.transportationCable != null;
+    }
+
+    public boolean hasOtherEquipment() {
+        return this.otherEquipment != null;
+    }
+
     public Boolean getIncludeVat() {
         return includeVat;
     }
